Building a notification from a push message is all or nothing. A date that does not parse is treated as missing, but malformed JSON metadata, one nested metadata value, or an entry that is not a string throws, and the user never gets the notification, even if title and body are fine.

One unreadable entry should cost only itself. Numbers and booleans in the message should be read as their text, and any other non-string entry should count as absent. Malformed metadata should count as absent too. Null or nested metadata values should be left out while the other values are kept.

fromDataMap takes a Map<String, Any?> and pulls each field out with a cast to String?. That cast accepts a string or null and throws ClassCastException for anything else. The metadata string then goes through Gson as a HashMap<String, String>, and Gson throws when the text is not valid JSON or when a value cannot be read as a string. Nothing in the function catches either exception, so both leave it before a notification is built.

The date shows the opposite policy. It goes through toLongOrNull, so a createdDate of "abc" becomes null and the message carries on without a timestamp. The function therefore already has a rule for a bad value, which is to treat it as missing, but it applies the rule to one field only. The other fields turn a small defect in the payload into the loss of the whole message. The cause is this inconsistency, and I want to extend the existing rule to every entry.

The most likely trigger is the metadata. Take the string {"name":"Hall","count":3,"extra":{"a":1}}. Under the present lines Gson reads "Hall" and then 3 as strings, reaches the object under extra where it expects a string, and throws a JsonSyntaxException. The content and body of that message may be perfectly good, but they are never used. With the new lines the metadata becomes a map with name set to "Hall" and count set to "3", and extra is left out.

The second trigger is an entry that is not a string. The push service passes its message data straight to this function, and that data is probably all strings in normal traffic, but the parameter type permits anything. If createdDate arrives as the Double 1.7E12, the present cast throws. In the new code textOf turns it into "1700000000000", and toLongOrNull yields the timestamp 1700000000000.

That example is also why a plain toString on numbers is not enough. The text of that Double is "1.7E12", which toLongOrNull rejects, and an identifier of 42.0 would come out as "42.0" instead of "42". So textOfNumber compares the number with its Long conversion. It uses the whole form when the two are equal, and falls back to the number's own text otherwise. A Long always equals its own conversion, so it keeps every digit.

Simply replacing each cast with a safe cast would be shorter, and it would stop the ClassCastException. It would also throw away information that is perfectly clear: a Boolean true under the silent key would become null and then false, so a notification meant to be silent would lose that setting. Reading booleans and numbers as text keeps their meaning, and only lists, maps and other objects fall back to null.

Another option is to wrap the whole body of fromDataMap in one try and return null on failure. That changes the return type its caller depends on, and it still loses the message, only more quietly. Catching around the metadata alone is better, but with the present HashMap<String, String> target a single nested value would still discard every other key. I want the failure confined to the smallest piece that is actually bad.

For that reason parseMetadata asks Gson for a HashMap<String, JsonElement> and then copies over the values that are JSON primitives. Keeping a HashMap as the target means Gson still applies its own map rules to the outer structure, such as rejecting duplicate keys. Strings, numbers and booleans come out of asString with the same text that Gson's string reading gives them today, so well-formed flat metadata reaches the formatters unchanged.

A JSON null is the one case where metadata that parses today gives a slightly different map. At present {"name":null} produces a map that holds the key name with a null value, although the declared type is Map<String, String>. In the new code the key is absent. A lookup by key returns null either way, but the size and the key set differ. I accept that, because a null inside a map typed as non-null is a trap for any code that iterates over it.

I considered keeping a nested value as its JSON text rather than leaving it out. The title and body formatters receive this metadata, and they probably insert values into text the user reads, so raw JSON could end up on screen. Treating the value as absent is the safer reading, and it matches how a bad date is handled.

When the metadata text as a whole is malformed, parseMetadata catches JsonParseException and returns null. That is the same result as for a missing metadata key, so the formatters meet a value they can already receive. An empty string also stays null, because Gson returns null for an empty document, and an empty object still gives an empty map. I catch only Gson's own exception type, so an unrelated programming error in this code is not hidden.

The silent flag keeps its rule: only "true" in any letter case counts, so the strings "1" and "yes" still give false, and so does the number 1, which now reads as "1" instead of throwing. Widening that rule would be a separate decision about what the sender means. The header comment and the comment on the casts both describe the old behaviour, so they have to change, and fromDataMap deserves a short statement of what it does with unreadable entries.

Tests should pin down both sides. Flat string metadata and ordinary string entries must give exactly what they give now. Truncated JSON must give null metadata with the identifiers intact, and the nested example must keep name and count. A Double date, a Boolean true under the silent key, and a list in place of the content should each be covered, the last one giving null content to the title formatter. How that formatter treats null content still has to be checked, although a missing key already leads there today.

@@ -1,7 +1,8 @@
 /*
- * Turns a push-message data map into a parcelable notification. fromDataMap reads string entries
- * under the NotifyKeys names, parses the date, the silent flag and the JSON metadata, and formats
- * the title and body. It then calls the field-by-field constructor, which fills the Notification
+ * Turns a push-message data map into a parcelable notification. fromDataMap reads the entries under
+ * the NotifyKeys names as text, parses the date, the silent flag and the JSON metadata, and formats
+ * the title and body. An entry it cannot read counts as absent and does not cost the rest of the
+ * message. It then calls the field-by-field constructor, which fills the Notification
  * base. The Parcel constructor and writeToParcel extend the base class's parcel layout with one
  * trailing int, redirectFlags.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnozo.companion.core.managers.MarketEnum
 
@@ -22,30 +25,27 @@
      * instances; it also holds the fromDataMap factory.
      */
     companion object CREATOR : Parcelable.Creator<FcmNotification> {
+        /**
+         * Builds a notification from the data of a push message. An entry that cannot be read is
+         * treated like a missing one, so the remaining entries still reach the user.
+         */
         fun fromDataMap(
             context: Context,
             currentMarket: MarketEnum,
             dataNotify: Map<String, Any?>
         ): FcmNotification {
-            // Each as String? cast throws ClassCastException if a present entry is not a String,
-            // and absent keys give null. A createdDate such as "abc" becomes null through
-            // toLongOrNull.
-            val notificationId = dataNotify[NotifyKeys.NOTIFICATION_ID] as String?
-            val categoryId = dataNotify[NotifyKeys.CATEGORY_ID] as String?
-            val createdDate = (dataNotify[NotifyKeys.CREATED_DATE] as String?)?.toLongOrNull()
+            // textOf gives null for an absent key and for an entry without a plain text form. A
+            // createdDate such as "abc" becomes null through toLongOrNull.
+            val notificationId = dataNotify.textOf(NotifyKeys.NOTIFICATION_ID)
+            val categoryId = dataNotify.textOf(NotifyKeys.CATEGORY_ID)
+            val createdDate = dataNotify.textOf(NotifyKeys.CREATED_DATE)?.toLongOrNull()
             // Kotlin's String?.toBoolean is true only for "true" in any letter case, so null, "1"
             // or "yes" all give false.
-            val isSilent = (dataNotify[NotifyKeys.IS_SILENT] as String?).toBoolean()
-            val content = dataNotify[NotifyKeys.CONTENT] as String?
-            val body = dataNotify[NotifyKeys.BODY] as String?
-            val metadata = (dataNotify[NotifyKeys.METADATA] as String?)?.let {
-                // The JSON string is parsed as a string-to-string map. metadata stays null when
-                // the key is absent, and malformed JSON makes Gson throw.
-                Gson().fromJson<Any?>(
-                    it,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                ) as Map<String, String>?
-            }
+            val isSilent = dataNotify.textOf(NotifyKeys.IS_SILENT).toBoolean()
+            val content = dataNotify.textOf(NotifyKeys.CONTENT)
+            val body = dataNotify.textOf(NotifyKeys.BODY)
+            // metadata is null when the key is absent or its JSON is malformed.
+            val metadata = dataNotify.textOf(NotifyKeys.METADATA)?.let { parseMetadata(it) }
 
             // notificationId and categoryId are passed by position and the rest by name.
             // soundName, markAsRead and redirectFlags keep their defaults of null, false and 0.
@@ -70,6 +70,51 @@
                     metadata = metadata
                 )
             )
+        }
+
+        /**
+         * Reads one entry as text. Numbers and booleans give the text a string entry would carry;
+         * lists, maps and other objects give null, as an absent key does.
+         */
+        private fun Map<String, Any?>.textOf(key: String): String? =
+            when (val value = this[key]) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> textOfNumber(value)
+                else -> null
+            }
+
+        /**
+         * Whole numbers are written without fraction or exponent, so the Double 1.7E12 gives
+         * "1700000000000", which still parses as a date.
+         */
+        private fun textOfNumber(number: Number): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+        }
+
+        /**
+         * Parses the metadata JSON into a string-to-string map. Malformed JSON gives null. Null and
+         * nested values have no plain text, so they are left out and the other values are kept.
+         */
+        private fun parseMetadata(json: String): Map<String, String>? {
+            val elements = try {
+                Gson().fromJson<HashMap<String, JsonElement>?>(
+                    json,
+                    object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (elements == null) return null
+
+            val metadata = HashMap<String, String>()
+            for ((key, element) in elements) {
+                if (element.isJsonPrimitive) {
+                    metadata[key] = element.asString
+                }
+            }
+            return metadata
         }
 
         override fun createFromParcel(parcel: Parcel): FcmNotification = FcmNotification(parcel)
